Name and code labels of a polyline are tied to its first segment. If that segment is very short, the labels in the CAD drawing are tiny. On the map they disappear once the first segment is panned out of view, even while the rest of the line crosses the screen.

In the drawing, position and size the labels by the line's longest segment. On the map, centre them on the longest visible stretch, running along it and never upside down, with no label when no part of the line is visible. Two-point lines must look unchanged in the drawing.

The name and code are the only things that tell one polyline from another at a glance, and both places that draw them look only at the first two points. In `drawEntity`, `StartPoint` and `EndPoint` are elements 0 and 1, the anchor sits 30% of the way between them, and the text height is 5% of their distance. In `drawElement`, `midX` and `midY` are the average of the same two points. Nothing after the second vertex has any influence on where a label goes.

That works for a two-point line and gets worse as lines get longer. Surveyed lines often start with a short lead-in, and here a short first segment shrinks the drawn text with it. Take vertices at eastings 0, 2 and 102 with equal northing and elevation. The present lines put the drawn anchor at easting 0.6 with a text height of 0.1, on a line 102 units long. That is practically unreadable at any scale that shows the whole line.

The map has a different weakness. Text size there comes from a setting or from the paint, so size is not the problem; position is. Suppose the visible area is 1000 by 800 and the vertices land at (-500, 400), (-100, 400) and (900, 400). The present code anchors both labels at (-300, 400), so a label of ordinary length never reaches the screen, although the line runs across most of it. A user who zooms in to work on the far part of a line loses its name.

These two outputs need different answers. The drawn entity has no viewport at the moment it is built, so the best available choice is a property of the geometry: the longest segment. The map is repainted for each view, so it can choose by what is visible right now. Using the longest segment on the map too would be simpler, but it would only move the fault: the label would vanish whenever that segment is off screen.

For the drawing I add `getLongestSegmentIndex`, which measures each pair of neighbours with `distanceTo`, the same measure the text height already uses. The 30% and 5% rules stay, applied to the chosen segment. With the example above the segment from 2 to 102 wins, the anchor moves to easting 32 and the height becomes 5. The comparison is strict, so on a tie the earlier segment is kept, and a line of two points always yields index 0 and therefore exactly the anchor and height it has today.

Coincident points deserve a thought. If the first two points are the same, the present height is zero and the label is lost; with the new choice any real segment later in the line beats it. If every point coincides, the index stays 0 and the height is still zero, as now. I see no reason to invent a fallback size for a line with no extent.

For the map, `findScreenLabelAnchor` converts the vertices to screen positions, clips each segment to the canvas clip bounds and keeps the longest clipped stretch. Its middle becomes the anchor. In the 1000 by 800 example the first segment is entirely left of the area and is rejected. The second enters at fraction 0.1 and is inside to its end, which gives a stretch of 900 pixels and an anchor at (450, 400).

I take the visible area from `getClipBounds` rather than from the canvas width and height, because the clip is expressed in the same local coordinates that the text is drawn in. If the canvas has been translated, width and height would describe the wrong rectangle. The clipping itself is the usual parametric test against four edges. A segment parallel to an edge needs its own branch, since dividing by a zero direction would be meaningless. A segment collapsed to a single pixel goes through that branch on all four edges and survives if it is inside, so a line seen from far out still gets its label.

Once the label belongs to a particular stretch, it should also read as belonging to it. I rotate the canvas around the anchor by the direction of the segment and keep the existing offsets of 0.2 and 0.6 text heights, so the name stays on one side of the line and the code on the other. Drawing a segment from right to left gives an angle of 180 degrees, which would turn the text over, so the angle is folded into the range from -90 up to but not including 90. The 180 becomes 0, and a vertical line reads upwards whichever way it was digitised.

The text also has to be centred. Today the x passed to `drawText` is the midpoint and the paint's own alignment decides where the text falls around it, which is probably the default of starting there. On a clipped stretch near the right edge that would push most of the name out of view. I set the alignment to centre and restore the previous value together with the style and the text size, because the paint belongs to the caller. The rotation is wrapped in `save` and `restore` for the same reason.

When no stretch is visible the anchor is null and the method returns before it touches the style or the alignment. This is a small visible difference: a label whose line is just outside the left edge can reach into the view today, and it no longer will. A name without its line is more confusing than helpful, so I accept that. I also skip the search when both strings are empty, since walking the vertices on every repaint for nothing would be waste.

I do not rotate the drawn text in the CAD entity. I would first have to check which unit its rotation expects and how its axes relate to easting and northing, and guessing wrong would spoil every exported label. I also leave `getMidPoint` alone. The stakeout screen calls it to place its own name and code text, and changing its meaning would move that text without anyone having asked for it.

The polygon and two-point line classes extend this one, so they get the new map placement wherever they rely on the inherited drawing. The edge that closes a line from its last point back to the first is not considered as a label position; whether that edge is painted is decided in the parent, and I would want to check that before putting text on it. The price of the search is one coordinate conversion per vertex and repaint, probably about what painting the line itself already costs.

Tests should pin the drawn placement with the 0, 2, 102 line and with a two-point line, expecting 32 and 5 for the first and the present values for the second. For the map, a recording canvas with fixed clip bounds can check the (450, 400) anchor, an angle of 0 for a line drawn from right to left, no text for a line wholly outside, and a paint whose style, size and alignment are the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Extends the polyline with a name, a code and a closed flag. It stores them in its own byte
- * layout and labels the first segment with the name and code, both on screen and in the entity
- * drawn through MxLibDraw. loadFromBytes and toBytes mirror each other: a header with start
+ * layout and labels the line with the name and code. On screen the labels run along the longest
+ * visible stretch of the line; in the entity drawn through MxLibDraw they sit on its longest
+ * segment. loadFromBytes and toBytes mirror each other: a header with start
  * mileage, flag and string lengths, then the UTF-8 strings, the vertex list, and a trailing line
  * width and line type. getLinkedItems turns the same data into labelled rows for display,
  * converting lengths and areas to the project's units. finishLine sets the flag that isFinished
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.MxDraw.McDbText;
 import com.MxDraw.McGePoint3d;
@@ -40,6 +42,17 @@
      */
     private boolean	closed = false;
 
+    /**
+     * Where the name and code are drawn on screen: the point they are centred on, in canvas
+     * coordinates, and the clockwise angle in degrees that lays them along the line.
+     */
+    private static class ScreenLabelAnchor
+    {
+        float	x;
+        float	y;
+        float	angle;
+    }
+
     public PolylineElement2()
     {
     }
@@ -194,6 +207,32 @@
 
     }
 
+    /**
+     * Returns the index of the point that starts the longest segment; the segment ends at the
+     * next point. The caller makes sure that at least two points exist.
+     */
+    private int getLongestSegmentIndex()
+    {
+        int longestIndex = 0;
+        double longestLength = -1.0;
+
+        for (int i = 0; i + 1 < elements.size(); ++i)
+        {
+            Point3D start = (Point3D)elements.get(i);
+            Point3D end = (Point3D)elements.get(i + 1);
+            double length = start.distanceTo(end);
+
+            // Strictly longer, so the earliest segment wins when several are equally long.
+            if (length > longestLength)
+            {
+                longestLength = length;
+                longestIndex = i;
+            }
+        }
+
+        return longestIndex;
+    }
+
     public boolean isFinished()
     {
         return closed;
@@ -221,19 +260,22 @@
                     // Labels are always black, whatever the line's colour.
                     MxLibDraw.setDrawColor(splitColor(Color.BLACK)); // set color
 
-                    Point3D StartPoint = (Point3D)elements.get(0);
-                    Point3D EndPoint = (Point3D)elements.get(1);
+                    // Both labels go on the longest segment, so that a short first segment
+                    // does not make them unreadably small.
+                    int segmentIndex = getLongestSegmentIndex();
+                    Point3D StartPoint = (Point3D)elements.get(segmentIndex);
+                    Point3D EndPoint = (Point3D)elements.get(segmentIndex + 1);
 
 
                     Point3D Point_Midl = new Point3D();
-                    // The label anchor is 30% of the way from the first point to the second, so
+                    // The label anchor is 30% of the way from the segment's start to its end, so
                     // (0,0) to (10,0) gives (3,0).
                     Point_Midl.easting = StartPoint.easting + (EndPoint.easting - StartPoint.easting)*0.3;
                     Point_Midl.northing = StartPoint.northing + (EndPoint.northing - StartPoint.northing)*0.3;
                     Point_Midl.elevation = StartPoint.elevation + (EndPoint.elevation - StartPoint.elevation)*0.3;
 
-                    // Text height is 5% of the first segment's length, so a 20-unit segment gives
-                    // 1.0.
+                    // Text height is 5% of the longest segment's length, so a 20-unit segment
+                    // gives 1.0.
                     double dHight = StartPoint.distanceTo(EndPoint)*0.05;
 
                     if (!name.isEmpty())
@@ -428,6 +470,123 @@
         return bytes;
     }
 
+    /**
+     * Finds the middle of the longest stretch of the line that lies inside the canvas clip.
+     * Only one segment at a time is looked at; stretches are not joined across a vertex.
+     * Returns null when no part of the line is inside the clip.
+     */
+    private ScreenLabelAnchor findScreenLabelAnchor(Canvas canvas, MapTransform transform)
+    {
+        Rect visible = canvas.getClipBounds();
+        ScreenLabelAnchor anchor = null;
+        double longestLength = -1.0;
+
+        Point3D vertex = (Point3D)elements.get(0);
+        Point screen = transform.coordToScreen(vertex.easting, vertex.northing);
+        double startX = screen.x;
+        double startY = screen.y;
+
+        for (int i = 1; i < elements.size(); ++i)
+        {
+            vertex = (Point3D)elements.get(i);
+            screen = transform.coordToScreen(vertex.easting, vertex.northing);
+            double deltaX = screen.x - startX;
+            double deltaY = screen.y - startY;
+
+            double[] range = clipSegment(startX, startY, deltaX, deltaY, visible);
+            if (null != range)
+            {
+                double length = Math.hypot(deltaX, deltaY) * (range[1] - range[0]);
+
+                // A segment that shrinks to one pixel has length 0 and still counts, so a line
+                // seen from far out keeps its labels.
+                if (length > longestLength)
+                {
+                    double middle = (range[0] + range[1]) / 2.0;
+
+                    longestLength = length;
+                    anchor = new ScreenLabelAnchor();
+                    anchor.x = (float) (startX + deltaX * middle);
+                    anchor.y = (float) (startY + deltaY * middle);
+                    anchor.angle = getReadableAngle(deltaX, deltaY);
+                }
+            }
+
+            startX += deltaX;
+            startY += deltaY;
+        }
+
+        return anchor;
+    }
+
+    /**
+     * Clips a segment to a rectangle. The result holds the fractions of the segment, from 0 at
+     * its start to 1 at its end, where the inside part begins and ends. Returns null when the
+     * segment is completely outside.
+     */
+    private static double[] clipSegment(double startX, double startY, double deltaX, double deltaY, Rect bounds)
+    {
+        // One entry per edge: left, right, top, bottom. The direction is positive when the
+        // segment heads out over that edge, the distance is negative when it starts beyond it.
+        double[] direction = {-deltaX, deltaX, -deltaY, deltaY};
+        double[] distance = {startX - bounds.left, bounds.right - startX,
+                startY - bounds.top, bounds.bottom - startY};
+
+        double enter = 0.0;
+        double leave = 1.0;
+
+        for (int i = 0; i < direction.length; ++i)
+        {
+            if (direction[i] == 0.0)
+            {
+                // Parallel to this edge, so the segment is beyond it everywhere or nowhere.
+                if (distance[i] < 0.0)
+                {
+                    return null;
+                }
+                continue;
+            }
+
+            double crossing = distance[i] / direction[i];
+            if (direction[i] < 0.0)
+            {
+                enter = Math.max(enter, crossing);
+            }
+            else
+            {
+                leave = Math.min(leave, crossing);
+            }
+        }
+
+        if (enter > leave)
+        {
+            return null;
+        }
+
+        return new double[]{enter, leave};
+    }
+
+    /**
+     * Returns the angle of a screen direction in degrees, turned by 180 where needed so that
+     * text is never upside down. The result is at least -90 and less than 90, so text on a
+     * vertical line reads upwards.
+     */
+    private static float getReadableAngle(double deltaX, double deltaY)
+    {
+        double angle = Math.toDegrees(Math.atan2(deltaY, deltaX));
+
+        if (angle >= 90.0)
+        {
+            angle -= 180.0;
+        }
+        else if (angle < -90.0)
+        {
+            angle += 180.0;
+        }
+
+        return (float) angle;
+    }
+
     @Override
     public void drawElement(Canvas canvas, MapTransform transform, Paint paint, boolean bWithLinked)
     {
@@ -447,18 +606,26 @@
             paint.setStrokeWidth(lastWidth);
         }
 
-        // Labels are skipped when fewer than two points exist or NavigationMarkerDrawer.showNorth
-        // is set.
-        if (elements.size() >= 2 && !NavigationMarkerDrawer.showNorth)
-        {
+        // Labels are skipped when both are empty, fewer than two points exist or
+        // NavigationMarkerDrawer.showNorth is set.
+        boolean hasLabel = !name.isEmpty() || !code.isEmpty();
+        if (hasLabel && elements.size() >= 2 && !NavigationMarkerDrawer.showNorth)
+        {
+            ScreenLabelAnchor anchor = findScreenLabelAnchor(canvas, transform);
+            // No part of the line is visible, so there is nothing to label.
+            if (null == anchor)
+            {
+                return;
+            }
+
             //draw text
             Paint.Style lastStyle = paint.getStyle();
             paint.setStyle(Paint.Style.FILL);
 
-            // Both labels are anchored at the midpoint of the first segment only, not of the whole
-            // line.
-            double midX = (((Point3D)elements.get(0)).easting + ((Point3D)elements.get(1)).easting) / 2.0;
-            double midY = (((Point3D)elements.get(0)).northing + ((Point3D)elements.get(1)).northing) / 2.0;
+            // Both labels are centred on the anchor, which keeps them on the visible stretch even
+            // when it ends at the edge of the screen.
+            Paint.Align lastAlign = paint.getTextAlign();
+            paint.setTextAlign(Paint.Align.CENTER);
 
             float oldTextSize = paint.getTextSize();
             // A configured point text height above 1e-4 is scaled by 0.8 and converted to screen
@@ -467,14 +634,21 @@
             {
                 paint.setTextSize(transform.toScreenLengthY(SystemConfig.getInstance().getPointTextHeight() * 0.8f));
             }
-            Point point = transform.coordToScreen(midX, midY);
+
+            // The canvas is turned about the anchor, so the text runs along the line and the
+            // offsets below are measured across it.
+            canvas.save();
+            canvas.rotate(anchor.angle, anchor.x, anchor.y);
 
             // The name baseline sits 0.2 text heights above the anchor and the code baseline 0.6
-            // below it, so the name appears above the code. Style and text size are restored
-            // afterwards.
-            canvas.drawText(name, point.x, point.y - paint.getTextSize() * 0.2f, paint);
-            canvas.drawText(code, point.x, point.y + paint.getTextSize() * 0.6f, paint);
+            // below it, so the name appears above the code. Canvas, style, alignment and text size
+            // are restored afterwards.
+            canvas.drawText(name, anchor.x, anchor.y - paint.getTextSize() * 0.2f, paint);
+            canvas.drawText(code, anchor.x, anchor.y + paint.getTextSize() * 0.6f, paint);
+            canvas.restore();
+
             paint.setStyle(lastStyle);
+            paint.setTextAlign(lastAlign);
             paint.setTextSize(oldTextSize);
         }
     }
